The day's payments screen breaks on incomplete data. With no stored user, onStart still opens the loading dialog and asks for payments with no id, which ends the app. If the network layer throws instead of returning null, the app also ends. A failed reply with no message shows an empty Snackbar. A successful reply without a payment list can leave the list broken or stale. The screen should cope with each case: say that no user is stored, show the generic server error when there is nothing better to say, and clear the list when the reply has none.

The fragment takes the stored user from UsuarioDao in onCreateView and keeps it in mUsuarioBean. Every onStart calls getPagosFromServer, which builds a new GetPagosFromServer task and runs it on the thread pool. The task's onPreExecute shows a non-cancellable ProgressDialog. doInBackground calls NetworkUtilities.getPagosDiaToServer(mUsuarioBean.getId()). onPostExecute dismisses the dialog, then either fills the screen through setDatos or shows a Snackbar. onStop cancels the task and dismisses its dialog without any condition.

The first gap is the user. getUserBean probably returns null when nobody has logged in, or when the stored session was cleared. Nothing checks for that. The dialog goes up, and mUsuarioBean.getId() throws a NullPointerException on the worker thread. AsyncTask wraps that in a RuntimeException on its worker, and that takes the whole process down. So the user sees "Cargando..." and then the app closes. The fix belongs in getPagosFromServer, before any task or dialog exists. If mUsuarioBean is null, I show a Snackbar on layoutPadre saying that no user is stored, leave tarea null and return. The views were set in onCreateView, which the header comment already requires to run before onStart, so layoutPadre is there. The message is a Spanish literal held in a private constant, in the same way the file already writes "Cargando..." inline.

Returning early has a consequence in onStop. It dereferences tarea and tarea.pDialog directly, and tarea would now be null after a start with no user. So onStop must skip the cancel and the dismiss when there is no task. While I am in there, I dismiss the dialog only if it is present and showing. I also clear tarea afterwards, so a stopped task is never treated as the current one.

The second gap is a failure inside the network call itself. doInBackground returns whatever getPagosDiaToServer returns. The null branch in onPostExecute shows that a null reply is already an expected outcome and gets str_error_500. But a runtime exception from the network layer, for example while parsing a malformed body, probably still escapes. It would crash the app in the same way as the missing user. I wrap the call in a try and catch Exception, log it with Utils.log(TAG, e) as setDatos already does, and return null. The case then reaches the existing generic error path. I return null rather than building a failed RespuestaPagoBean, because the file only reads that bean and never builds one. The null path already says the right thing.

The third gap is in the failure branch. When isSuccess is false, the code passes bean.getMensaje() straight to Snackbar.make. If the server sends a failed reply with an empty or missing message, the bar appears with no text. That tells the user nothing, and it looks broken. I check the message with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If it is empty, I fall back to the same str_error_500 text the null reply uses. A failed reply that carries real text still shows that text unchanged.

The fourth gap is a successful reply whose getListaPagos() is null. Today setDatos hands that null to new PagosAdapter(...). The adapter most likely calls size() on it in getItemCount. That happens during layout, outside the try in setDatos, so the catch there would not save it. Even if the adapter tolerates null, the old adapter is gone and nothing useful replaces it. I check for a null list before the scroll position is saved. In that case the counters are still written, because they come first in the try. pagosAdapter is then set to null, the list is emptied with setAdapter(null), and the method returns. Clearing the list matters: it avoids showing an earlier reload's payments next to the new totals. There is no scroll position worth keeping for an empty list, so the save and restore are skipped.

I considered treating a null list as a malformed reply and showing the generic error, keeping the old values. But isSuccess is true and the totals are valid. A day with no payments is a plausible reason for the server to omit the list. Showing the totals and an empty list matches what the server says. I also considered passing an empty list to PagosAdapter. I do not know the exact list type its constructor takes, and setAdapter(null) is a plain RecyclerView call that needs no guess.

I also considered checking mUsuarioBean inside doInBackground instead of before starting. That would still show the dialog for nothing and flash it away, so refusing before the task is created is cleaner. Catching the null user inside the new try would work too. But a log line plus the server-error text would be misleading, because nothing went wrong on the server.

Some comments become false and need mending. The header says every onStart launches a request with the user's id, and that a failed reply shows its own message. Both now have exceptions, so I rewrite the header to describe the no-user case, the empty-message fallback, the cleared list and the caught network failure. The onStop comment gains a sentence about the missing task. The doInBackground comment now says getPagosFromServer checked the user and how a thrown failure is handled. The onPostExecute comment changes from "isSuccess decides" to include the fallback. In onCreateView I note that getUserBean may give null.

Some edge cases remain. A user goes to another screen and comes back while still not logged in: onStart runs again, the Snackbar shows again, and no task starts, which is right. onStop after such a start finds tarea null and does nothing but call super. A task cancelled in onStop still never reaches onPostExecute, as before. If the user logs in later, it is not picked up until onCreateView runs again, because mUsuarioBean is only read there. I am not changing that, because the header contract already says onCreateView sets the user.

Callers are not affected. MyFragmentPagerAdapter still builds the fragment through newInstance(mContext), and the constructors and public methods keep their signatures. The activity test that finds the view of PagosHoyFragment still gets the same inflated layout.

Worked examples. With no stored user, the current lines show "Cargando..." and then crash on getId(). The new lines show a Snackbar reading "No hay un usuario registrado", with no dialog, and onStop returns cleanly. With a reply where isSuccess is false and getMensaje() is "", the current lines show an empty Snackbar. The new lines show the str_error_500 text. With a successful reply whose list is null, the current lines build the adapter around null. The new lines write the receipt count and balance and leave the list empty.

A test should pin down each of these. Starting the fragment with no stored user must not crash or show a dialog, and stopping it afterwards must not throw. A failed reply with an empty message must show the generic error text. A successful reply with a null list must leave the RecyclerView without an adapter while the counters hold the reply's values. A normal successful reply must still fill the list and counters as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the day's payments for the user stored by UsuarioDao. Each onStart launches a background
- * request with that user's id behind a non-cancellable progress dialog, and onStop cancels it. A
- * successful reply fills the receipt count, the balance and the list. A failed reply shows its own
- * message in a Snackbar, and a null reply shows a generic server error. onCreateView must set the
- * views and the user before onStart runs the task.
+ * request with that user's id behind a non-cancellable progress dialog, and onStop cancels it. When
+ * no user is stored, no request starts and a Snackbar says so instead. A successful reply fills the
+ * receipt count, the balance and the list; a successful reply without a list still fills the
+ * counters but clears the list instead of leaving an older one on screen. A failed reply shows its
+ * own message in a Snackbar, or the generic server error when it carries none. A null reply, or a
+ * failure thrown while asking the server, shows the generic server error. onCreateView must set
+ * the views and the user before onStart runs the task.
  */
 package com.fenvirel.app.parking.g.operador.fragment;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 public class PagosHoyFragment extends Fragment {
 
     private static final String TAG = PagosHoyFragment.class.getSimpleName();
+    private static final String MENSAJE_SIN_USUARIO = "No hay un usuario registrado";
 
     private Context mContext;
     private RecyclerView listaPagos;
@@ -79,6 +84,7 @@
         // onStart's task builds its dialog.
         mContext = getContext();
         mSharedPreferences = MyPreferencia.getInstance(mContext);
+        // May be null when nobody is logged in; getPagosFromServer checks it before any request.
         mUsuarioBean = UsuarioDao.getInstance(mContext).getUserBean();
         View view = inflater.inflate(R.layout.tap_fragment_pagos_hoy, container, false);
         listaPagos = view.findViewById(R.id.listaPagos);
@@ -100,13 +106,25 @@
     @Override
     public void onStop() {
         // The request starts again in onStart: the one still running is dropped with its dialog,
-        // so neither outlives the screen.
-        tarea.cancel(true);
-        tarea.pDialog.dismiss();
+        // so neither outlives the screen. There is no task when onStart found no stored user.
+        if (tarea != null) {
+            tarea.cancel(true);
+            if (tarea.pDialog != null && tarea.pDialog.isShowing()) {
+                tarea.pDialog.dismiss();
+            }
+            tarea = null;
+        }
         super.onStop();
     }
 
     private void getPagosFromServer() {
+        // Without a stored user there is no id to ask for: the request would fail on the worker
+        // thread, so the screen says so and neither a task nor its dialog is created.
+        if (mUsuarioBean == null) {
+            tarea = null;
+            Snackbar.make(layoutPadre, MENSAJE_SIN_USUARIO, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // A new task is needed each time because an AsyncTask runs only once. The thread pool lets
         // it run alongside the other tab's request instead of queuing behind it on the serial
         // executor.
@@ -118,6 +136,13 @@
         try {
             txtNumeroRecibos.setText(String.valueOf(bean.getNumeroRecibos()));
             txtSaldo.setText(String.valueOf(bean.getSaldo()));
+            if (bean.getListaPagos() == null) {
+                // A successful reply without a list has no payments to show: clearing the adapter
+                // keeps an older list from staying next to the new totals.
+                pagosAdapter = null;
+                listaPagos.setAdapter(null);
+                return;
+            }
             // The list position is saved before the adapter is swapped and restored afterwards, so
             // a reload keeps the user's scroll place.
             Parcelable parcelable = listaPagos.getLayoutManager().onSaveInstanceState();
@@ -148,8 +173,15 @@
         @Override
         protected RespuestaPagoBean doInBackground(Void... arg0) {
             // Runs on a worker thread and reads mUsuarioBean, which onCreateView set before
-            // onStart.
-            return NetworkUtilities.getPagosDiaToServer(mUsuarioBean.getId());
+            // onStart and getPagosFromServer checked for null. A failure while asking the server
+            // or reading its reply is logged and handled like a null reply, so it reaches
+            // onPostExecute instead of ending the app.
+            try {
+                return NetworkUtilities.getPagosDiaToServer(mUsuarioBean.getId());
+            } catch (Exception e) {
+                Utils.log(TAG, e);
+                return null;
+            }
         }
 
         @Override
@@ -161,12 +193,15 @@
                 pDialog.dismiss();
             }
             // A null result gets the generic error text. Otherwise isSuccess decides between
-            // filling the screen and showing the message the reply carries.
+            // filling the screen and showing the message the reply carries, and a failed reply
+            // without a message of its own falls back to the generic error text.
             if (bean != null) {
                 if (bean.isSuccess()) {
                     setDatos(bean);
+                } else if (!TextUtils.isEmpty(bean.getMensaje())) {
+                    Snackbar.make(layoutPadre, bean.getMensaje(), Snackbar.LENGTH_LONG).show();
                 } else {
-                    Snackbar.make(layoutPadre, bean.getMensaje(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(layoutPadre, getText(R.string.str_error_500), Snackbar.LENGTH_LONG).show();
                 }
             } else {
                 Snackbar.make(layoutPadre, getText(R.string.str_error_500), Snackbar.LENGTH_LONG).show();
